When a plot's hunting conditions exist in only some languages, the localized getter gives users nothing. A French-speaking user sees no conditions for a plot that has them in Spanish and English, because the French field alone is read. A field that holds only spaces is shown as if it were real text. The locale's own language should still win when it has text. Otherwise the conditions should come from another language that has them. Callers should also be able to ask for a given language with the same rules, and to tell whether a plot has conditions in any language at all.

Today getLocalHuntingConditions takes the default locale's language code and picks one of the three flat fields. "en" reads huntingConditionsEn, "fr" reads huntingConditionsFr, and every other code, Spanish included, reads huntingConditionsEs. Its comment says plainly that no fallback is applied when the chosen field is null. That is the gap. The data is translated field by field, and the setter copies all three languages from the JSON Translation as given, nulls included. A plot can easily reach the device with conditions in one or two languages only, and the localized read then gives null even though the information exists.

The same lines have a quieter weakness. The method only compares the language code and returns the field unchanged. A field holding an empty string or a few spaces is returned as if it were the text to show. A caller that only checks for null would then display a blank block. For the purpose of choosing a language, I want blank to count as missing, the same as null.

Two examples show the difference. Take a French default locale with huntingConditionsFr null, huntingConditionsEs "Batida los domingos" and huntingConditionsEn "Drives on Sundays". The present code returns null. The new code finds the French field missing and tries Spanish first, so it returns "Batida los domingos". Now take a German locale with huntingConditionsEs set to three spaces, huntingConditionsEn "Drives" and huntingConditionsFr null. German falls into the Spanish branch, so today the result is the three spaces. Under the new rules the Spanish field is blank, the Spanish fallback is blank too, and English has text, so the result is "Drives".

I want the order to be Spanish, then English, then French. Spanish is already the base language of this class: it is the branch every language except English and French lands in, so it is the closest thing to a source text. English next is the usual second choice, and French last. I keep that order in a private static array of language codes. Spanish is written as "es" because Locale has no Spanish constant, and English and French come from Locale.ENGLISH and Locale.FRENCH, as the existing comparisons do. Jackson does not serialize static fields, so the array does not leak into the plot's JSON.

Next comes the case where no language has text. Returning null there would change what some callers see today. A plot whose only field is an empty string would give null instead of "". So when every candidate is blank I return the value of the field chosen first, unchanged. When all three fields are null the result is null as before. When the local field is "" and nothing else has text, the result is still "". Fallback only ever swaps a missing value for real text. It never turns one kind of emptiness into another.

I split the work into three pieces. A private method maps a language code to its flat field with exactly the branch logic the present method has. It uses equals on the constant side, so a null code safely falls into the Spanish branch. A public getHuntingConditions(String language) applies the fallback on top of that mapping. getLocalHuntingConditions becomes a one-line call that passes Locale.getDefault().getLanguage(). Keeping the mapping in one place means the locale path and the explicit-language path cannot drift apart. The explicit-language method is useful because the locale is not always the right input. A screen that shows conditions in a language the user picked, or a test that does not want to change the JVM default locale, can pass the code directly.

I considered letting the language method accept a Locale instead of a code. A plain String matches what the present method already compares, Locale.getDefault().getLanguage(). A caller holding a Locale only has to call getLanguage() on it. I also considered returning the Translation object built by getJSONHuntingConditions and running the fallback on it. I decided against it. That getter stores what it builds in huntingConditions, and its comment warns that later changes to the flat fields stop showing once it has been called. Reading the flat fields directly, as getLocalHuntingConditions already does, avoids creating that state as a side effect of a plain lookup.

The fallback loop runs over all three languages, even though the preferred one has already been tried. When the preferred field was Spanish the first step repeats that check. It costs two string comparisons and a blank test and keeps the loop free of special cases, so I leave it that way. The blank test is a private static helper that treats null, or any string whose trim() is empty, as blank. trim() removes ASCII whitespace and control characters, which covers the spaces and stray newlines that hand-entered text tends to carry. I do not need anything broader.

The third addition is hasHuntingConditions(). It returns true when at least one of the three flat fields has non-blank text. A screen can use it to decide whether to show a hunting-conditions section at all, without choosing a language first. It matches the new contract exactly: when it is true, getLocalHuntingConditions returns real text for any default locale. Its "has" prefix is not one Jackson treats as a property accessor. The new language method takes a parameter and the field mapper is private, so neither is picked up as a getter. I still mark hasHuntingConditions with @JsonIgnore, in line with how the class marks getLocalHuntingConditions and getLastModifiedEntityName, so the JSON shape stays exactly as it is.

Nothing in the stored format changes. The TableField annotations, the JSON property names and the setters all stay as they are, so saved plots and server payloads read back the same way. The file's header comment says getLocalHuntingConditions reads the field matching the default locale's language, and the method's own comment says no fallback is applied. Both would become false, so I rewrite them to describe the fallback and the blank rule.

The callers I know of in the program read huntingPreserveName, geometry, name, id and active directly, along with the last-modified entity name. None of them goes through getLocalHuntingConditions, so the change in what that method returns for missing or blank fields touches no existing call site's compiled shape. Screens that show conditions through it will simply start showing another language's text where they showed nothing before. That is the point of the change.

A test should pin down several things. First, the local language wins when it has text, even when the others do too. Second, with French requested and French null, Spanish is used before English. Third, with Spanish blank and a non-English, non-French code, English is used. Fourth, when every field is null the result is null, and when the preferred field is "" and the others are null or blank the result is "". Fifth, a null language code behaves like Spanish. Finally, hasHuntingConditions should be false when all three fields are null or whitespace and true when any single one has text. For the locale path, a test should set Locale.setDefault to French and to German in turn and restore the default afterwards, to confirm that getLocalHuntingConditions agrees with getHuntingConditions for the same code.

@@ -3,7 +3,8 @@
  * carries both as nested objects, and the setters copy them into flat, TableField-annotated fields
  * that JSON ignores. The getters rebuild nested objects from those flat fields when the nested one
  * is absent. getLocalHuntingConditions reads the flat field matching the default locale's
- * language.
+ * language and, when that field is null or blank, falls back to Spanish, then English, then
+ * French.
  */
 package com.sylerio.caminossobrarbe.api.model.entities;
 
@@ -19,6 +20,15 @@
 public class Plot extends EntityBase implements Comparable<Plot> {
 
     public static final String ACTIVE_FIELD = "active";
+
+    /**
+     * Language codes tried, in order, when the requested language has no hunting conditions.
+     * Spanish comes first because it is also the field read for any language that is neither
+     * English nor French.
+     */
+    private static final String[] HUNTING_CONDITIONS_FALLBACK_LANGUAGES = {
+            "es", Locale.ENGLISH.getLanguage(), Locale.FRENCH.getLanguage()
+    };
 
     @TableField(datatype = 7, name = "name")
     public String name;
@@ -108,20 +118,45 @@
 
     /**
      * English and French locales get their own field; any other language, Spanish included, reads
-     * huntingConditionsEs. No fallback is applied when the chosen field is null.
+     * huntingConditionsEs. When that field is null or holds only whitespace, the first non-blank
+     * text among Spanish, English and French is returned instead. Null or blank comes back only
+     * when no language has text, and then the first chosen field's value is returned as it is.
      */
     @JsonIgnore
     public String getLocalHuntingConditions() {
-        String result;
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals(Locale.ENGLISH.getLanguage())) {
-            result = huntingConditionsEn;
-        } else if (lang.equals(Locale.FRENCH.getLanguage())) {
-            result = huntingConditionsFr;
-        } else {
-            result = huntingConditionsEs;
-        }
-        return result;
+        return getHuntingConditions(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the hunting conditions for the given ISO 639 language code. "en" and "fr" read their
+     * own field and any other code, null included, reads huntingConditionsEs, the same choice
+     * getLocalHuntingConditions makes for the default locale. When that field is null or holds
+     * only whitespace, the languages are tried in the order Spanish, English, French and the first
+     * with text is returned. If none has text, the value of the field first chosen is returned
+     * unchanged, which may be null or blank.
+     */
+    public String getHuntingConditions(String language) {
+        String preferred = getHuntingConditionsField(language);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String fallback : HUNTING_CONDITIONS_FALLBACK_LANGUAGES) {
+            String candidate = getHuntingConditionsField(fallback);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * True when at least one of the three languages holds non-blank hunting conditions, that is,
+     * when getLocalHuntingConditions has real text to return whatever the default locale is.
+     */
+    @JsonIgnore
+    public boolean hasHuntingConditions() {
+        return !isBlank(huntingConditionsEs) || !isBlank(huntingConditionsEn)
+                || !isBlank(huntingConditionsFr);
     }
 
     /**
@@ -147,6 +182,22 @@
         }
     }
 
+    private String getHuntingConditionsField(String language) {
+        String result;
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            result = huntingConditionsEn;
+        } else if (Locale.FRENCH.getLanguage().equals(language)) {
+            result = huntingConditionsFr;
+        } else {
+            result = huntingConditionsEs;
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return name;
